The family-creation presenter does not coordinate its avatar upload with the create request, and the loading indicator can end up wrong. If the user submits while an avatar is still uploading, the family is created with whatever avatar the screen held before. Whichever request finishes first hides the indicator while the other is still running. A failed create never hides it. If an older upload finishes after a newer one, the older one's result replaces the newer avatar. A submit made during an upload should wait for that upload and use its avatar. Only the latest upload should count. A double tap should not create two families. The indicator should stay visible until every running request is done.

Today the presenter runs three independent operations, and each manages the view on its own. uploadAvatar calls showLoadings and then disLoadings in uploadEnd or uploadFailed. create calls showLoadings and then disLoadings only in onComplete. Its onError just calls super.onError(e). Nothing here knows whether another request is still in flight. The screen has one indicator, but the presenter treats it as if each request owned it.

That causes several concrete problems. If an upload and a create overlap, the first one to finish calls disLoadings while the other is still running, so the user sees an idle screen during a live request. If createFamily fails, onComplete never runs under the observer contract. The only thing onError does is delegate to BaseObserver. Nothing in these lines dismisses the indicator, so it probably stays up until the user leaves the screen. BaseObserver's default onError should still be checked, but it has no view reference to hide anything with.

The avatar flow has a sharper problem. create receives the avatar as a plain string from the view. That string can only be the object name from an upload that has already ended. Say the user picks a photo and taps create before uploadEnd fires. The request goes out with the previous value, probably an empty string or an earlier image, and the avatar uploaded a moment later is set on the view after the family already exists. Repeated uploads have a similar race. Say upload A starts, then upload B starts, and B finishes before A. Today setAvatarUrl receives B's name and then A's name, so the screen keeps the photo the user replaced. On top of that, each uploadAvatar call shows the indicator, and each ending hides it.

I want the presenter to own this coordination, because it is the only place that sees both operations. The view contract offers showLoadings, disLoadings, setAvatarUrl, createSuccess and createCompleted. I am not adding methods to it, because the activity implements it and should keep compiling as is. Everything therefore has to be solved with state inside the presenter.

For the indicator I use a counter instead of booleans. beginLoading increments it and calls showLoadings only on the step from zero to one. endLoading decrements it and calls disLoadings only when it returns to zero. It also ignores a call when the count is already zero, so an extra end can never drive the count negative. With this, an overlapping upload and create show one indicator that stays up until both are done. The create path now releases its hold in onError as well as onComplete. The onComplete order is kept: the indicator is released first, then createCompleted runs. onError resets state before delegating to super.onError(e), so whatever the base class reports still happens.

For uploads I keep a generation number that increases on every uploadAvatar call. Each callback captures its own value as a final local. uploadEnd and uploadFailed return early when that value is no longer the current generation. In the A-then-B example, A's late uploadEnd now does nothing, and the view keeps B's object name. A single uploading flag holds one loading slot while any upload is current. Starting B while A runs does not stack a second show, and a stale end cannot release B's slot. Note that a stale failure is also ignored now, so an old failure cannot hide the indicator or drop a pending create that belongs to the newer upload.

For create, the public method becomes a gate in front of a private submitCreate that holds the former network code. If a create request is already in flight, or one is already waiting, the call is ignored. This stops a double tap from producing two families. If an upload is current, the name, description, category and isNeedAuth are kept in a small PendingCreate holder, and nothing is sent yet. The upload already holds the indicator, so the user keeps seeing progress. When the current upload ends, uploadEnd first gives setAvatarUrl the object name, as today. It then sends the pending request with that object name as the avatar, and only after that releases the upload's loading slot. Because of this order, the count goes from one to two and back to one, and the indicator never flickers off between the two requests. With no upload running, create sends immediately with the avatar the view passed, exactly as it does today.

I considered having the view block the create button during uploads instead. That would need new view methods and puts the race in every screen that uses the presenter. I also considered replacing the avatar argument whenever an upload is running. But only the upload's completion knows the final object name, so deferring is the only correct choice. Cancelling the stale upload is not possible either: the uploadImageOrVideo call as used here returns nothing to cancel, so filtering results by generation is what the code allows.

The failure case needs a decision. If the current upload fails while a create is waiting, I drop the pending request and release the indicator. Sending the family with a stale avatar would bring back the very problem this is meant to fix. The view still gets no explicit failure message, as today, because the contract has no method for it. The user is back on the form with their inputs and can retry. A test should pin this down: with a pending create and a failed upload, createFamily is never called and disLoadings is called exactly once.

One caveat is threading. The new fields are plain ints, booleans and a reference, and they are touched from the OSS callbacks and the observer callbacks. The existing code already calls the view directly from uploadEnd, so those callbacks are probably delivered on the main thread. That still has to be checked. If they are not, the view calls are already unsafe, and the fix belongs in how callbacks are dispatched, not in extra locking here. getCategoryList uses no loading indicator and does not touch this state, so it stays as it is.

Tests should cover these cases. An overlapping upload and create produce one showLoadings and one disLoadings. A create that fails calls disLoadings and allows a second create afterwards. Two uploads that finish in reverse order leave the newer object name on the view. A create during an upload calls createFamily once, with the uploaded object name rather than the avatar argument. Two quick create calls send only one request.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class FamilyCreatePresenter extends BasePresenter<FamilyCreateContacts.View> implements FamilyCreateContacts.IPre {
+    // Number of requests currently holding the loading indicator; it is shown when the first one
+    // starts and dismissed when the last one finishes.
+    private int loadingCount = 0;
+    // Incremented for every upload so that a late result from an older upload is ignored.
+    private int uploadGeneration = 0;
+    private boolean uploading = false;
+    private boolean creating = false;
+    // A create request made while the avatar was still uploading; it is sent once the upload ends.
+    private PendingCreate pendingCreate;
+
     public FamilyCreatePresenter(FamilyCreateContacts.View mView, Context mContext) {
         super(mView, mContext);
     }
@@ -50,8 +60,12 @@
 
     @Override
     public void uploadAvatar(String filePath) {
-        // The loading indicator shown here is dismissed in both uploadEnd and uploadFailed.
-        MvpRef.get().showLoadings();
+        // Only the most recent upload counts; it holds one loading slot until it ends or fails.
+        final int generation = ++uploadGeneration;
+        if (!uploading) {
+            uploading = true;
+            beginLoading();
+        }
 
         OSSOperUtils.newInstance().uploadImageOrVideo(new File(filePath),
                 0,
@@ -65,13 +79,31 @@
                     public void uploadEnd(String objectName) {
                         // The object name reported by the uploader is what the view receives as
                         // the avatar URL.
+                        if (generation != uploadGeneration) {
+                            // A newer upload has started; its result replaces this one.
+                            return;
+                        }
+                        uploading = false;
                         MvpRef.get().setAvatarUrl(objectName);
-                        MvpRef.get().disLoadings();
+                        if (pendingCreate != null) {
+                            // The family was submitted while this upload ran; send it now with
+                            // the freshly uploaded avatar.
+                            PendingCreate request = pendingCreate;
+                            pendingCreate = null;
+                            submitCreate(objectName, request.name, request.desc, request.category, request.isNeedAuth);
+                        }
+                        endLoading();
                     }
 
                     @Override
                     public void uploadFailed() {
-                        MvpRef.get().disLoadings();
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploading = false;
+                        // A waiting create is dropped rather than sent with a stale avatar.
+                        pendingCreate = null;
+                        endLoading();
                     }
 
                     @Override
@@ -83,8 +115,22 @@
 
     @Override
     public void create(String avatar, String name, String desc, int category, int isNeedAuth) {
-        // This indicator is dismissed in onComplete, after onNext has reported the new family.
-        MvpRef.get().showLoadings();
+        if (creating || pendingCreate != null) {
+            // A family is already being submitted.
+            return;
+        }
+        if (uploading) {
+            // Wait for the avatar upload and use its object name instead of the passed avatar.
+            pendingCreate = new PendingCreate(name, desc, category, isNeedAuth);
+            return;
+        }
+        submitCreate(avatar, name, desc, category, isNeedAuth);
+    }
+
+    private void submitCreate(String avatar, String name, String desc, int category, int isNeedAuth) {
+        // The loading slot taken here is released in onError or onComplete.
+        creating = true;
+        beginLoading();
 
         // category and isNeedAuth are forwarded unchanged as ints.
         NewApiClient.getInstance().createFamily(avatar, name, desc, category, isNeedAuth, new BaseObserver<FamilyCreateModel>() {
@@ -101,16 +147,45 @@
 
             @Override
             public void onError(Throwable e) {
+                creating = false;
+                endLoading();
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
-                // The indicator is hidden first, then createCompleted runs; both follow
+                // The loading slot is released first, then createCompleted runs; both follow
                 // createSuccess from onNext.
-                MvpRef.get().disLoadings();
+                creating = false;
+                endLoading();
                 MvpRef.get().createCompleted();
             }
         });
     }
+
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            MvpRef.get().showLoadings();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            MvpRef.get().disLoadings();
+        }
+    }
+
+    private static class PendingCreate {
+        final String name;
+        final String desc;
+        final int category;
+        final int isNeedAuth;
+
+        PendingCreate(String name, String desc, int category, int isNeedAuth) {
+            this.name = name;
+            this.desc = desc;
+            this.category = category;
+            this.isNeedAuth = isNeedAuth;
+        }
+    }
 }
